The sequence rotation in the interstitial preload class repeats itself. When the stored position runs past the end of the ad sequence, each method copies its selection, log message and stored positions into a second branch. The wrap-around should live in one path per method, with unchanged results, so future changes to the rotation happen once.

Both `preloadInterstitialAd` and `showPreloadedInterstitial` read a stored position and branch on `adPosition < adSequenceArray.length`. The two branches differ only in which index they use and, in the preload method, in where the log call sits. In the preload method, the in-range branch picks `adSequenceArray[adPosition]`, logs, and stores `adPosition` and `adPosition + 1`. The out-of-range branch picks entry 0, stores the literal 0 and 1, and logs the same message in a different order. The show method repeats the same log line in both of its branches. The literals 0 and 1 are simply `adPosition` and `adPosition + 1` with `adPosition` equal to 0. A maintainer who changes the key names, the log text or the stored values has to keep two copies per method in step.

I clamp the index first: if `adPosition >= adSequenceArray.length`, set it to 0. After that one straight path selects, logs and, in the preload method, writes both keys. I keep the guard as a plain reset, not a modulo. A modulo would change behaviour, because a stored 5 with two entries would then select entry 1 instead of entry 0. The goal is a refactor with identical results. The show method's selection still writes nothing and only reads `ShowInterstitialPreLoadAdPosition`.

The condition I write is the exact negation of the old one, so every in-range value takes the same path as before. A negative stored position still indexes the array directly, just as the old in-range branch did, so nothing changes there either. Within the out-of-range case, the log call now comes before the two pref writes. That order has no observable effect. A test should pin down the stored pair for in-range and wrapped positions, and check that the show method returns the same type without touching either key.

Take the sequence "g,f" with a stored 2. Today the else branch loads "g" and stores 0 for showing and 1 for the next preload. With the clamp, `adPosition` becomes 0 and the single path loads "g" and stores 0 and 1, which is the same result. With a stored 1, both versions load "f" and store 1 and 2. In the show method, a recorded 5 with "g,f" gives "g" both before and after.

@@ -57,17 +57,14 @@
                     adSequenceArray = adSequence.split(",");
                     if (adSequenceArray != null && adSequenceArray.length > 0) {
                         int adPosition = PrefsHelper.getPrefInt(activity, "InterstitialPreLoadAdPosition");
-                        if (adPosition < adSequenceArray.length) {
-                            nextAdType = adSequenceArray[adPosition];
-                            AppManageUtils.showHintLogMessage("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + nextAdType);
-                            PrefsHelper.putPrefInt(activity, "ShowInterstitialPreLoadAdPosition", adPosition);
-                            PrefsHelper.putPrefInt(activity, "InterstitialPreLoadAdPosition", adPosition + 1);
-                        } else {
-                            nextAdType = adSequenceArray[0];
-                            PrefsHelper.putPrefInt(activity, "ShowInterstitialPreLoadAdPosition", 0);
-                            PrefsHelper.putPrefInt(activity, "InterstitialPreLoadAdPosition", 1);
-                            AppManageUtils.showHintLogMessage("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + nextAdType);
-                        }
+                        // Past the end of the sequence the rotation starts again at entry 0.
+                        if (adPosition >= adSequenceArray.length) {
+                            adPosition = 0;
+                        }
+                        nextAdType = adSequenceArray[adPosition];
+                        AppManageUtils.showHintLogMessage("AdIDManage", "getNextPreLoadInterstitialLoadAd Load: " + nextAdType);
+                        PrefsHelper.putPrefInt(activity, "ShowInterstitialPreLoadAdPosition", adPosition);
+                        PrefsHelper.putPrefInt(activity, "InterstitialPreLoadAdPosition", adPosition + 1);
                     }
                 }
                 String adId;
@@ -111,13 +108,11 @@
             String[] adSequenceArray = adSequence.split(",");
             if (adSequenceArray != null && adSequenceArray.length > 0) {
                 int adPosition = PrefsHelper.getPrefInt(act, "ShowInterstitialPreLoadAdPosition");
-                if (adPosition < adSequenceArray.length) {
-                    nextAdType = adSequenceArray[adPosition];
-                    AppManageUtils.showHintLogMessage("AdIDManage", "getShowPreLoadInterstitialLoadAd Load: " + nextAdType);
-                } else {
-                    nextAdType = adSequenceArray[0];
-                    AppManageUtils.showHintLogMessage("AdIDManage", "getShowPreLoadInterstitialLoadAd Load: " + nextAdType);
-                }
+                if (adPosition >= adSequenceArray.length) {
+                    adPosition = 0;
+                }
+                nextAdType = adSequenceArray[adPosition];
+                AppManageUtils.showHintLogMessage("AdIDManage", "getShowPreLoadInterstitialLoadAd Load: " + nextAdType);
             }
         }
 
